The custom combo tab for this character shows a completely blank list when the player has not saved any custom combos yet. Nothing on the screen says why it is empty, so it looks like a loading failure or a bug rather than an empty collection. The tab should show a short centred message naming the character and saying that no custom combos are saved yet. The message should appear whenever the list is empty, including after the last saved combo is removed, and disappear as soon as there is at least one combo.

Today onCreateView inflates character_list_recycler and builds a CustomCombosReader for the character's combo file. It passes the right-facing and left-facing results of that reader, plus the file name, into a new CustomComboListAdapter and hands the adapter to the RecyclerView. If the file holds nothing, the adapter has no rows. The user then sees the title, the facing-direction icon and an empty area. There is no branch anywhere in onCreateView or setUserVisibleHint that reacts to an empty list, so the blank page is simply what falls out of the code.

That matters more on this tab than on the fixed move tables. A custom list starts out empty for every new player and depends entirely on what the player has stored. A blank screen gives no hint that the feature exists or that it is working.

What I want is a text view that sits in the same place as the list and is visible only when the adapter reports zero items. The inflated layout is shared by many tabs, and I cannot add a view to it from this class alone. I also do not want to rely on the layout's root type. So I build a FrameLayout in code, put the inflated root in it at match-parent size, and put a centred TextView on top of it, also at match-parent size. onCreateView then returns this wrapper instead of rootView. The pager only needs a View back from onCreateView, so the pager adapter that builds FirestormCustom with a plain constructor is unaffected. findViewById on rootView for the recycler still works because wrapping leaves rootView's own children unchanged.

I considered two other approaches. One is a toast when the tab opens, but it fires once and vanishes, and it would repeat every time the view is recreated. The other is to check the list only once after setAdapter. That misses changes made later. The adapter is given the file name, so it probably writes deletions back to the file and removes rows in place. In that case a list that becomes empty would still show nothing. To stay in step, I register a RecyclerView.AdapterDataObserver on customComboListAdapter. Its onChanged, onItemRangeInserted and onItemRangeRemoved callbacks all call one small private helper, updateEmptyMessage, which sets the message to VISIBLE when getItemCount() is zero and GONE otherwise. I also call the helper once right after registering, because setAdapter does not raise onChanged for the initial contents.

The existing visibility path needs no extra work. setUserVisibleHint calls notifyDataSetChanged when the tab becomes visible. That reaches onChanged on the observer, so the message is re-evaluated there for free. The facing toggle in the item click listener also calls notifyDataSetChanged. That re-checks the count too, which is harmless because flipping direction does not change how many rows exist. The helper returns early if either the message or the adapter is still null. That covers a notification arriving before onCreateView has finished building both.

For the text, I use the character field, which already holds getString(R.string.char_firestorm), followed by " has no custom combos saved yet." I cannot add a new string resource from this class alone, so the sentence is a literal. The name still comes from the existing resource. For colour, I copy the current text colour of the character_title TextView that the fragment already looks up. That way the message matches whatever theme the title uses instead of defaulting to a colour that may be unreadable on the app's background. Padding is 16 density-independent pixels converted with the display density, so the text does not run into the screen edges on narrow devices.

Here is an example. Suppose the name resource reads "Firestorm" and firestormccsco.dat contains no combos. Under the current lines the adapter has zero rows and the tab is empty below the title. Under the new lines getItemCount() returns 0, so the message "Firestorm has no custom combos saved yet." is shown centred over the empty recycler. Now suppose the file holds two combos. Today two rows appear, and after the change the same two rows appear with the message GONE. A GONE view neither draws nor takes touches, so the row taps that flip DisplayMoves.facingRight behave exactly as before.

There are a few edge cases. When the message is visible it covers the recycler, but there are no rows to tap, so nothing the user could do is blocked. Each onCreateView builds a new adapter and a new message view and overwrites both fields. The old observer stays attached to the old adapter, which is discarded with the old view, so no stale view gets updated. If CustomComboListAdapter counts something other than saved combos in getItemCount, for example a header row, the message would never appear. I expect the count to match the combos read from the file, but that is worth confirming in the adapter.

No comment in the class becomes false. The note about the file being read each time the view is created is still accurate, and the setUserVisibleHint comment about rebinding still describes what happens there. I add a short comment at the field, at the observer setup and at the wrapper, in the same style as the existing ones. Two new imports are needed, android.view.Gravity and android.widget.FrameLayout, placed in alphabetical order with their neighbours.

A test should pin down four things. First, an empty combo file gives a visible message and zero rows. Second, a non-empty file gives rows with the message GONE. Third, removing the last combo through the adapter makes the message appear without recreating the view. Fourth, tapping a row still toggles the facing icon when combos exist. It would also be worth checking that returning to the tab through setUserVisibleHint leaves the message state consistent with the list.

@@ -2,9 +2,11 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,6 +26,8 @@
 
     String character;
     CustomComboListAdapter customComboListAdapter;
+    //Message shown in place of the list while no custom combos are saved.
+    TextView emptyMessage;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,6 +71,33 @@
         //Set an adapter for the recyclerview.
         comboAttacks.setAdapter(customComboListAdapter);
 
+        //Show a hint instead of a blank page when no custom combos are saved.
+        emptyMessage = new TextView(getContext());
+        emptyMessage.setText(character + " has no custom combos saved yet.");
+        emptyMessage.setGravity(Gravity.CENTER);
+        emptyMessage.setTextColor(textView.getCurrentTextColor());
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        emptyMessage.setPadding(padding, padding, padding, padding);
+
+        //Keep the hint in step with the list as combos are added or removed.
+        customComboListAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyMessage();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateEmptyMessage();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateEmptyMessage();
+            }
+        });
+        updateEmptyMessage();
+
         //Click listener for facing direction icon switching.
         comboAttacks.addOnItemTouchListener(new RecyclerItemClickListener(getActivity(), new RecyclerItemClickListener.OnItemClickListener() {
             @Override
@@ -86,7 +117,25 @@
             }
         }));
 
-        return rootView;
+        //Stack the hint over the list so either one can be shown.
+        FrameLayout wrapper = new FrameLayout(getContext());
+        wrapper.addView(rootView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        wrapper.addView(emptyMessage, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        return wrapper;
+    }
+
+    /**
+     * Shows the empty message only while the adapter has no rows.
+     */
+    private void updateEmptyMessage() {
+        if (emptyMessage == null || customComboListAdapter == null) {
+            return;
+        }
+        emptyMessage.setVisibility(
+                customComboListAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
